Float-screen durations are lost whenever the float-screen manager is released. The next manager starts with no duration config, and it stays that way until some screen happens to call the duration initialisation again. Rooms that only fetch the manager and never initialise durations therefore fall back to whatever defaults the float view uses, even though the remote values were already loaded earlier in the process. Once durations have been loaded or requested, a rebuilt manager should keep serving the last known values straight away. It should also refresh them from remote configuration by itself.

Right now the singleton is built lazily in getInstance with double-checked locking, and release() sets the static instance back to null. The duration config lives in the package-private field floatDurationConfig. That field is only filled when initFloatDuration reads the "live"/"float_duration" string from ConfigureCenter and hands it to AsyncGson together with a DurationConfigCallback bound to that particular manager. A manager created after release() therefore has a null field. Only an explicit initFloatDuration call on the new object can fill it. The comment on release() already says as much: the next getInstance builds a manager "whose config is null again".

In the rest of the program, the loading callback in the conch room fragment calls initFloatDuration. The hall room fragment and the float view itself only go through getInstance, and FloatScreenView reads getFloatDurationConfig() when it shows a notice. So if one room releases the manager and a different kind of room picks it up, that room is probably running on fallback durations. Nothing about the remote setting has changed. The manager simply forgot what it had.

The fix has two parts, and both rest on static state, because static state is the only thing that outlives release(). First, release() keeps the config it held in a static volatile field, and the private constructor seeds floatDurationConfig from that field. A rebuilt manager then answers getFloatDurationConfig with the last known durations from its first moment. Second, initFloatDuration sets a static volatile flag recording that callers want remote durations. When getInstance actually creates a new manager and the flag is set, it calls initFloatDuration on that manager itself. The stored value is then refreshed against whatever the remote configuration says now.

I considered carrying the whole old manager forward, or pointing the new manager's getter at the released one. That would keep a released MessageManager reachable, which is the opposite of what release() is for. I also considered parsing synchronously inside the constructor. That would pull JSON parsing onto whichever thread first touches getInstance, and probably the main thread. The file already hands the parse to AsyncGson for a reason, so the reload keeps using initFloatDuration and DurationConfigCallback unchanged. DurationConfigCallback is defined elsewhere and writes into the manager it was given. I leave it alone.

The reload runs outside the synchronized block. getInstance remembers the manager it created in a local variable. After the lock is released, it calls initFloatDuration on that manager if one was created and the flag is set. Only the thread that built the instance triggers the reload, so concurrent callers do not start duplicate parses. ConfigureCenter and AsyncGson are also never entered while the class lock is held. getInstance still returns instance, exactly as before.

Take an example. A conch room loads, and initFloatDuration parses the remote string into a config I will call X. The room then calls release(). Today, the next getInstance() from a hall room returns a fresh manager whose getFloatDurationConfig() is null, and it stays null for the rest of that room. With the new behaviour, release() stores X, the new constructor assigns X, and getFloatDurationConfig() returns X at once. Because the flag is true, a new asynchronous parse of the current remote string also starts. When it lands, DurationConfigCallback replaces the field with the fresh result.

The second example is a process that never calls initFloatDuration. The flag stays false and release() has nothing to store, so the retained field stays null. getInstance builds a manager with a null config and starts no reload. That is identical to today, and code paths that never asked for remote durations gain no configuration reads. If the remote value is empty at reload time, initFloatDuration returns early as it does now. The seeded config then stays in place, which matches the existing comment that an empty value leaves any earlier config untouched.

There are a few edge cases. A parse started by the old manager may finish after release(). It writes into the released object, and that value is lost, but the new manager's own reload covers it. release() only overwrites the retained value when the field is non-null, so a manager that never got a config does not wipe what an earlier one stored. Calling release() on a stale reference still runs super.release() and clears instance, as before, and now also stores its config. Both static fields are volatile, so a manager built on another thread sees the stored config and the flag without extra locking.

Some comments become false and need fixing. The class header says the config starts null and stays null until set. It now has to say that only the first manager starts null, and that later managers start from the stored config and reload. The comment in release() about the next manager's config being null again must be rewritten. getFloatDurationConfig gets a short note saying it may return a value carried over from a released manager while a reload is pending. Nothing else in the file changes shape. The interface, the field name DurationConfigCallback relies on, and every public method keep their signatures.

A test should pin down four things. After initFloatDuration has delivered a config and release() has run, getInstance().getFloatDurationConfig() must return that same object before any new parse completes. Building that manager must trigger exactly one new read of the "float_duration" key. A process that never called initFloatDuration must still get null and must not touch ConfigureCenter on getInstance. An empty remote value during the reload must leave the carried-over config in place.

@@ -2,8 +2,10 @@
  * Keeps one process-wide manager for float-screen chat messages, built on MessageManager, and
  * loads float durations from remote configuration. getInstance creates it lazily with
  * double-checked locking. initFloatDuration reads a JSON string and parses it asynchronously,
- * passing the result to DurationConfigCallback. The config field starts null, so
- * getFloatDurationConfig returns null until it is set.
+ * passing the result to DurationConfigCallback. The first manager's config starts null, so
+ * getFloatDurationConfig returns null until it is set. A config loaded by a manager survives
+ * release(): the next manager starts from it and, if durations were ever requested, reloads
+ * them from remote configuration by itself.
  */
 package com.ximalaya.ting.android.live.common.floatscreen;
 
@@ -29,26 +31,51 @@
      */
     FloatDurationConfig floatDurationConfig;
 
+    /**
+     * Last config held by a released manager. A manager built after release() starts from it,
+     * so float screens keep their remote durations while the new manager reloads them.
+     */
+    private static volatile FloatDurationConfig sRetainedFloatDurationConfig;
+
+    /**
+     * Set once initFloatDuration has been called. A manager built after release() then loads
+     * the durations again by itself, even if its callers never call initFloatDuration.
+     */
+    private static volatile boolean sFloatDurationRequested;
+
     private FloatScreenMessageManager() {
         mOrdered = false;
+        floatDurationConfig = sRetainedFloatDurationConfig;
     }
 
     public static FloatScreenMessageManager getInstance() {
+        FloatScreenMessageManager created = null;
         if (instance == null) {
             synchronized (FloatScreenMessageManager.class) {
                 if (instance == null) {
-                    instance = new FloatScreenMessageManager();
+                    created = new FloatScreenMessageManager();
+                    instance = created;
                 }
             }
+        }
+        // Only the thread that built the manager reloads, and it does so outside the lock;
+        // the parse itself runs asynchronously.
+        if (created != null && sFloatDurationRequested) {
+            created.initFloatDuration();
         }
         return instance;
     }
 
+    /**
+     * May return a config carried over from a released manager while a reload of the remote
+     * value is still pending.
+     */
     public FloatDurationConfig getFloatDurationConfig() {
         return floatDurationConfig;
     }
 
     public void initFloatDuration() {
+        sFloatDurationRequested = true;
         String string = ConfigureCenter.getInstance().getString("live", "float_duration", null);
         // A missing or empty value returns early and leaves any earlier config in place.
         if (TextUtils.isEmpty(string)) {
@@ -85,8 +112,12 @@
     @Override
     public void release() {
         super.release();
-        // Clearing the static reference makes the next getInstance build a new manager, whose
-        // config is null again.
+        // Keep the loaded config so the next manager can start from it instead of null.
+        if (floatDurationConfig != null) {
+            sRetainedFloatDurationConfig = floatDurationConfig;
+        }
+        // Clearing the static reference makes the next getInstance build a new manager, which
+        // starts from the kept config and reloads it if durations were ever requested.
         instance = null;
     }
 }
